The storage and memory rings on the classic white XPanel always fill with the used share, while the storage label next to its ring states the space that is left, so the two move in opposite directions. Let the code that drives a panel choose to have both rings show the remaining share instead. Panels that do not ask for this must keep showing the used share.

The storage ring gets its progress as 100 minus the available percentage, so it fills up as space runs out. The text set just below it, in `tvLastStorage`, is built from `availableSize()`, so it shrinks at the same time. Each is correct alone, but a nearly full ring sitting next to a small remaining figure takes a second look to read. The memory ring on the 44 layout uses the same inverted formula. Nothing in either assignment lets a caller pick the other reading, because the subtraction is written straight into both expressions.

I want a public boolean property on the class, `ringShowsAvailable`, false by default. A parameter on the update method is the other obvious route, but then whoever calls it on behalf of a full refresh would also have to carry the choice along. The class already holds `config` as mutable state describing how the panel looks, so a property belongs beside it. Switching the rings over unconditionally would be simpler still, but it would silently reverse the meaning of panels people already read as usage, so it has to be opt-in.

Both rings should obey the same choice, so the decision goes into one small private function, `ringProgress`, which takes the available percentage and returns either that value or 100 minus it. The call sites keep computing available times `100f` over total, exactly as they do today, so the arithmetic on the default path is the same. With 32 available out of 128, the storage ring gets 100 - 25 = 75 now and still gets 75 with the property left alone; with it set to true, it gets 25. Memory with 2 available out of 8 behaves alike: 75 by default, 25 when the option is on.

The property only stores the choice. Setting it does not redraw anything, so a panel that is already drawn picks it up the next time its storage figures are updated, and the property's comment should say so. A zero total is an edge I leave as it is: the float division gives NaN or an infinity today, and it still does in either mode. Deciding what a ring should show when the total is unknown is a separate question. The comment beside the storage label also needs rewording, since it says that the ring displays the used amount, which stops being true once the option is on.

A test should pin the default first: 32 of 128 gives 75 without touching the property. It should then set the property, update again and expect 25, and do the same for memory on the 44 layout so that the two rings cannot drift apart. Turning the property back off and updating should return 75. The inputs should avoid a half-full case, because 50 looks identical in both modes and would prove nothing.

@@ -44,6 +44,23 @@
 
     // 文本视图集合
     private val textViews = mutableListOf<TextView>()
+
+    /**
+     * 环形进度是否显示剩余占比，默认显示已用占比
+     */
+    // Only stores the choice; a panel already drawn follows it at its next storage update.
+    var ringShowsAvailable: Boolean = false
+
+    /**
+     * 根据剩余百分比计算环形进度
+     */
+    private fun ringProgress(availablePercent: Float): Float = if (ringShowsAvailable) {
+        // 显示剩余占比
+        availablePercent
+    } else {
+        // 显示已用占比
+        100 - availablePercent
+    }
 
     /**
      * 绑定视图与组件数据
@@ -183,20 +200,26 @@
 
         // 更新环状百分比
         val cpStorage = realRootView.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbStorage)
-        // Progress is the used share: available 32 of total 128 gives 100 - 25 = 75. The math is
-        // float, so a zero total yields Infinity or NaN rather than an exception.
-        cpStorage.progress = 100 - storageState.sdCardSizeValue.availableSize() * 100f / storageState.sdCardSizeValue.totalSize()
+        // Available 32 of total 128 is 25 percent: the ring shows 75 (used) by default, or 25 when
+        // ringShowsAvailable is set. The math is float, so a zero total yields an infinity or NaN
+        // rather than an exception.
+        cpStorage.progress = ringProgress(
+            storageState.sdCardSizeValue.availableSize() * 100f / storageState.sdCardSizeValue.totalSize()
+        )
         // 剩余存储大小
         val tvLastStorage = realRootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastStorage)
-        // Shows the available amount, not the used one that the ring displays.
+        // Always shows the available amount, whichever share the ring displays.
         tvLastStorage.text = StringDecoder.decode("yLuZ3ous") + WidgetUtils.formatFileSize(storageState.sdCardSizeValue.availableSize())
 
         // Only the 44 layout carries the memory ring and memory labels.
         if (widgetSource.code == WidgetType.XPanel_Classic_44.code) {
             // 特殊处理内存的数据显示
             val cpMemory = realRootView.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbMemory)
-            // Same used-share formula as storage, applied to memory: available 2 of 8 gives 75.
-            cpMemory.progress = 100 - storageState.memoryInfoValue.availableSize() * 100f / storageState.memoryInfoValue.totalSize()
+            // Follows the same choice as the storage ring: available 2 of 8 gives 75 by default, or
+            // 25 when ringShowsAvailable is set.
+            cpMemory.progress = ringProgress(
+                storageState.memoryInfoValue.availableSize() * 100f / storageState.memoryInfoValue.totalSize()
+            )
             // 剩余内存大小
             val tvLastMemory = realRootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastMemory)
             // 总内存大小
